A news source carries a revenue-share flag and three ad-unit strings, but nothing decides which ad unit should actually be shown for it. Every screen has to read the flag and the right string, and check for blanks, on its own. A source that does not share revenue can still hand out its unit. An empty or missing unit can reach the ad loader as if it were real.

The source itself should answer one question for each ad placement: which unit to show. Its own unit should apply only when it shares revenue and the unit is usable. Otherwise the app's unit should be used.

Today the class stores `revenuShare` as a boolean and keeps `nativeadsadunit`, `nativeadsRelatedadunit` and `interstitialadunit` as plain strings that default to "". The field comment says outright that nothing ties the strings to the flag, so either can be set without the other. The getters return whatever was stored. The setters store whatever they get, and that includes null. A push-message handler already fills the interstitial unit straight from a message map with `messData.get(...)`, so a missing key probably leaves that field null rather than "".

This creates a gap. The object holds everything needed to choose an ad unit, but it makes no choice. Each caller that wants to show an ad for a source has to combine `isRevenuShare()` with the matching getter, handle "", handle null and handle stray whitespace. Any caller that forgets the flag will serve a publisher's unit even though that publisher does not share revenue. Any caller that forgets the blank check will pass an empty id to the ad loader. The rule belongs to the source, because it is the source's own flag and the source's own strings.

I want one place that answers "which unit for this placement?". The rule: the source's own unit is used when `revenuShare` is true and the unit is neither null nor blank after trimming. In every other case the caller's fallback is used. The fallback is returned exactly as given, because it is the app's own unit and this class has no business judging it. When the source's unit is used, I return it trimmed, since surrounding whitespace is never part of a valid ad-unit id.

To name the placement I add a small nested enum with one constant per stored string: native, native related and interstitial. Each constant maps to exactly one field through a private switch. I considered three separate pairs of methods with the logic copied into each. An enum keeps the rule in one spot and lets me offer "does this source bring any own unit at all" as a loop over the values, not as three hand-written ORs. I still add one short convenience method next to each ad-unit setter, because most callers will want one specific placement. Those methods only delegate, so the rule cannot drift between them.

The stored fields and their accessors stay exactly as they are. `getNativeadsadunit`, `getInterstitialadunit` and the rest keep returning the raw stored value, null included. The existing setters keep accepting anything. The new methods sit beside the old ones, so a caller that reads the raw string today gets the same thing tomorrow. I do not make the setters normalise null to "". That would change what the getters return for the push-message path, and the new resolution already treats null as missing.

Persistence is untouched. No field is added or renamed, so the serialized field set stays the same, and `DBS.insertSource` and `isSourceFollowed` are not involved at all. The class declares no explicit serialVersionUID, so the computed one shifts whenever non-private methods are added or removed. That matters only if serialized sources survive an app update on disk. They probably only travel between screens within one run, but that still has to be checked.

Edge cases for the resolver. A null placement maps to no unit, so it yields the fallback instead of throwing. A fallback of null is returned as null, and that is the caller's choice. A unit of only spaces counts as missing. `revenuShare` false with a perfectly good unit still yields the fallback, because that is the point of the flag. `hasOwnAdUnit` applies the same test as `resolveAdUnit`, so a caller that asks first and resolves afterwards can never get two different answers.

Take a source built from a push message with its interstitial key present as "unit-A". `revenuShare` is left at its default of false, since that handler never sets it. Today `getInterstitialadunit()` returns "unit-A", and a caller that does not think about the flag shows that publisher's unit. With the change, `resolveInterstitialAdUnit("app-default")` returns "app-default", because the source does not share revenue. If the key is absent, the getter returns null today and still does. The resolver also returns "app-default".

A second example is a source with `revenuShare` true and `nativeadsadunit` set to "  ". Today the getter hands back the two spaces. With the change, `hasOwnAdUnit(AdPlacement.NATIVE)` is false and `resolveNativeAdUnit("app-default")` gives "app-default". If the same source instead holds " unit-B ", the resolver returns "unit-B" and `hasAnyOwnAdUnit()` is true.

The two comments that describe the old state have to follow the change. The class header should now say that the choice of ad unit is made here. The field comment should keep its true part: storage does not tie the strings to the flag, and the setters store what they are given. It should also point to the resolver as the place where the two meet. Without that, the comment would suggest the pairing is nobody's job.

The blank test lives in one private static helper, so that `hasOwnAdUnit` and the resolver share it. It checks null first and then the trimmed length. I place it at the end of the class after the last accessor. The placement-to-field switch sits right after the resolver that uses it, and its default branch returns null so it compiles cleanly under any later enum growth.

Callers do not have to move at once. The profile screen and the message handler keep compiling and behave exactly as before, because nothing they call changes. Ad-loading code can switch to the resolver one screen at a time, passing the app's own unit as the fallback. I do not rewrite those call sites here.

A test should pin down the full truth table for one placement: flag false with a unit, flag true with a unit, flag true with "", flag true with null, and flag true with padded whitespace. The expected results are fallback, the trimmed unit, fallback, fallback and the trimmed unit. It should also confirm that each convenience method reads its own field and not a neighbour's. That means setting three distinct units and checking that native, related and interstitial each return the right one. It should also check that `hasAnyOwnAdUnit()` turns true when only one of the three units is usable.

Finally, the raw getters must still return stored values untouched, null included, so that the existing display and messaging code sees no difference. A test that sets the interstitial unit to null and reads it back through `getInterstitialadunit()` keeps that promise visible.

@@ -3,6 +3,8 @@
  * ad-unit strings. Following state is not kept on the object but in DBS. insertSource writes it
  * and isSourceFollowed reads it by this source's id. Both first call DBS.getInstance(context),
  * drop its result, and only then call a static DBS method, and they keep that order.
+ * Which ad unit to show for a placement is decided here as well: the source's own unit only when
+ * it shares revenue and that unit is not blank, otherwise the fallback the caller passes in.
  */
 package com.example.hmo.bns.models;
 
@@ -35,12 +37,23 @@
     private boolean fullcontent;
     private boolean revenuShare;
     /**
-     * The ad-unit strings default to empty, not null. Nothing here ties them to revenuShare, so
-     * either can be set without the other.
+     * The ad-unit strings default to empty, not null, though the setters store whatever they are
+     * given, null included. Storage does not tie them to revenuShare, so either can be set without
+     * the other; resolveAdUnit is where the flag and the strings are read together.
      */
     private String nativeadsadunit = "";
     private String nativeadsRelatedadunit = "";
     private String interstitialadunit = "";
+
+    /** The ad placements a source can supply a unit for, one per ad-unit string. */
+    public enum AdPlacement {
+        /** Uses nativeadsadunit. */
+        NATIVE,
+        /** Uses nativeadsRelatedadunit. */
+        NATIVE_RELATED,
+        /** Uses interstitialadunit. */
+        INTERSTITIAL
+    }
 
     /** Follows (follow true) or unfollows the source, stored in DBS. */
     public static void insertSource(Context context, Source source, boolean follow) {
@@ -153,6 +166,52 @@
         this.revenuShare = revenuShare;
     }
 
+    /**
+     * Returns true when this source shares revenue and has a usable unit of its own for the
+     * placement. A null or blank unit counts as missing.
+     */
+    public boolean hasOwnAdUnit(AdPlacement placement) {
+        return revenuShare && isUsableAdUnit(rawAdUnit(placement));
+    }
+
+    /** Returns true when this source shares revenue and has a usable unit for any placement. */
+    public boolean hasAnyOwnAdUnit() {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (hasOwnAdUnit(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad unit to show for the placement: this source's own unit, trimmed, when it
+     * shares revenue and the unit is not blank, otherwise the fallback exactly as given.
+     */
+    public String resolveAdUnit(AdPlacement placement, String fallback) {
+        if (!hasOwnAdUnit(placement)) {
+            return fallback;
+        }
+        return rawAdUnit(placement).trim();
+    }
+
+    /** The stored string for the placement, as set, or null when there is no placement. */
+    private String rawAdUnit(AdPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case NATIVE:
+                return nativeadsadunit;
+            case NATIVE_RELATED:
+                return nativeadsRelatedadunit;
+            case INTERSTITIAL:
+                return interstitialadunit;
+            default:
+                return null;
+        }
+    }
+
     public String getNativeadsadunit() {
         return nativeadsadunit;
     }
@@ -161,6 +220,11 @@
         this.nativeadsadunit = nativeadsadunit;
     }
 
+    /** The native ad unit to show for this source, or fallback when its own does not apply. */
+    public String resolveNativeAdUnit(String fallback) {
+        return resolveAdUnit(AdPlacement.NATIVE, fallback);
+    }
+
     public String getNativeadsRelatedadunit() {
         return nativeadsRelatedadunit;
     }
@@ -169,6 +233,11 @@
         this.nativeadsRelatedadunit = nativeadsRelatedadunit;
     }
 
+    /** The related native ad unit to show, or fallback when this source's own does not apply. */
+    public String resolveNativeRelatedAdUnit(String fallback) {
+        return resolveAdUnit(AdPlacement.NATIVE_RELATED, fallback);
+    }
+
     public String getInterstitialadunit() {
         return interstitialadunit;
     }
@@ -176,4 +245,13 @@
     public void setInterstitialadunit(String interstitialadunit) {
         this.interstitialadunit = interstitialadunit;
     }
+
+    /** The interstitial ad unit to show, or fallback when this source's own does not apply. */
+    public String resolveInterstitialAdUnit(String fallback) {
+        return resolveAdUnit(AdPlacement.INTERSTITIAL, fallback);
+    }
+
+    private static boolean isUsableAdUnit(String adUnit) {
+        return adUnit != null && adUnit.trim().length() > 0;
+    }
 }
